When no language has been chosen and the device is set to one the app does not support, Language still reports the device language. A German device then sends "de" as Accept-Language and gets that locale applied, while the settings name the language as English. A stored code that is not supported is passed on in the same way. The language in effect should always be a supported one: the stored choice if supported, otherwise a matching device language, otherwise English. The language-changed broadcast should follow the language in effect. Results for supported languages must stay as they are.

The fault starts in resolveDeviceLanguage. On Android N and later it passes supportedLocaleCodes to getFirstMatch, which looks as if it guarantees a supported result. It does not. When no device locale fits any of the codes, getFirstMatch returns the first device locale. On older versions configuration.locale is taken without any matching. In both cases the method returns locale!!.language, so the language of an unsupported locale leaves the method looking like a valid answer.

getLanguage adds no check of its own. It returns the stored string if there is one and the resolved device language otherwise. setLanguage accepts any string and writes it to the preferences, so a code outside the array can be stored, and a code stored earlier stays there if the array later shrinks. The two sources share one weakness: nothing compares the final value with the languages that the app offers.

Several results then disagree with each other. getAcceptLanguageHeaders puts the unsupported code into the Accept-Language header, whereas getLanguageName presents every code other than "en" and "nl" as English. The login and media base activities pass the value of getLanguage to applyLocale, so they also run under the unsupported locale. The user is told that the app is in English while the header and the resources configuration say something else.

Take an array that holds "en" and "nl", nothing stored, and a device whose only locale is de-DE. Under the present lines getFirstMatch finds no fit and returns de-DE, so getLanguage gives "de", the header carries "de" and the name is "English". With the check in place, "de" is not among the supported languages, so getLanguage gives "en", the header carries "en", and the name is still "English", which is now correct.

A second device lists fr-FR first and nl-NL second. On Android N and later getFirstMatch picks nl-NL today, and getLanguage gives "nl". This must not change, so I keep getFirstMatch and only verify what it returns. Checking just the first device locale would be simpler, but it would send this user to English although a supported language is in the list. On an older version only one locale is configured, so a French one there now leads to English.

For the last resort I choose English rather than the first entry of supportedLocaleCodes. getLanguageName already treats English as the fallback, and getEnglishLanguageCode already supplies its code, which is also what the language selection passes when the user picks English. Using the first array entry would make the behaviour depend on the order of a resource, and nothing in this code states that order as a rule. I also count English as supported even if the array leaves it out; otherwise a stored "en" could be rejected in favour of the device language.

The comparison needs some care with the form of the codes. The device side is a bare language from Locale.language, while an array entry or a stored value could carry a region, such as "nl-NL". I therefore reduce both sides to the language part, accepting a hyphen or an underscore as separator, and pass it through Locale. That also evens out upper case, and it handles languages whose code Locale rewrites on some versions. A plain contains on the array would reject such values and change results that are correct today.

This reduction serves only the check. If a stored code passes it, getLanguage returns the stored string exactly as it is, because the language selection compares the result with the codes it offers, and a rewritten value could stop matching. For the same reason I do not rewrite or delete an unsupported stored value. It is simply ignored when the language is read, so the preferences keep their key and format, and a language that becomes supported again is honoured again.

setLanguage has to follow the new rule as well. It currently compares its argument with oldLanguage, which is enough only while every stored code takes effect. Suppose "fr" is passed on an English device with nothing stored: oldLanguage is "en", the argument differs, and a broadcast would announce a change although getLanguage still gives "en". I read the language again after saving and compare the two languages in effect. If "nl" was stored before, the same call moves the app from "nl" to "en", and the broadcast is rightly sent.

For supported arguments the broadcast condition gives the same answer as before whenever the old value was supported, because the value read back is the argument itself. One visible difference follows for the German device. Since English is already in effect there, the settings helper finds no difference when the user picks English, and it does not call setLanguage, so nothing is stored. A device that is set to English already behaves like this, and I accept the same behaviour here.

I keep the nullable return type of getLanguage, although a value is now always produced. Callers unwrap it with !!, and a stricter type would only bring them compiler warnings. Inside resolveDeviceLanguage the forced unwrap goes away, since a missing locale can take the same route to English as an unsupported one. The comments that describe the device fallback, the header value and the broadcast condition need new wording, because they would otherwise describe the old rule.

Tests should pin down the German device with an empty preference, checking both getLanguage and the header for "en", and the French and Dutch list, which must still give "nl" on Android N and later. A stored "nl" must win over an English device, and a stored "fr" must give way to a Dutch device and yield "nl". For the broadcast, one case should pass "nl" on an English device and expect it, and another should pass "fr" there and expect none. A region case with "nl-NL" stored should confirm that the string comes back unchanged.

@@ -1,7 +1,8 @@
 /*
- * Keeps the chosen language code in the default shared preferences, falling back to the device
- * locale matched against the supported codes array when none is stored. Setting a language saves
- * it, sends an Accept-Language header to the interceptor, and broadcasts locally when the code
+ * Keeps the chosen language code in the default shared preferences. When no supported code is
+ * stored, the device locale is matched against the supported codes array, and English is used when
+ * the device language is not supported either. Setting a language saves it, sends an
+ * Accept-Language header to the interceptor, and broadcasts locally when the language in effect
  * changed. applyLocale separately rewrites the resources configuration, and setLanguage does not
  * call it.
  */
@@ -30,17 +31,41 @@
     private var preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
     private var  supportedLocaleCodes = context.resources.getStringArray(R.array.supported_locale_codes)
 
+    // The languages of the supported codes, in the form that Locale.language reports. English is
+    // always included, because it is the language used when nothing else fits.
+    private val supportedLanguages: Set<String> =
+        supportedLocaleCodes.map { languageOf(it) }.toSet() + getEnglishLanguageCode()
+
+    /**
+     * Get the language part of a locale code, without its region.
+     */
+    private fun languageOf(localeCode: String): String {
+        return Locale(localeCode.substringBefore('-').substringBefore('_')).language
+    }
+
+    private fun isSupported(localeCode: String): Boolean {
+        return languageOf(localeCode) in supportedLanguages
+    }
+
     private fun resolveDeviceLanguage(context: Context): String {
         val resources: Resources = context.resources
         val configuration: Configuration = resources.configuration
         val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // getFirstMatch picks the device locale that best fits the supported codes; on older
-            // versions the first configured locale is used without matching.
+            // getFirstMatch picks the device locale that best fits the supported codes, but it
+            // returns the first device locale when none of them fits.
             configuration.locales.getFirstMatch(supportedLocaleCodes)
         } else {
+            // Older versions have one configured locale, which is not matched at all.
             configuration.locale
         }
-        return locale!!.language
+
+        // Either branch can give a language that the app does not support.
+        val deviceLanguage = locale?.language
+        return if (deviceLanguage != null && isSupported(deviceLanguage)) {
+            deviceLanguage
+        } else {
+            getEnglishLanguageCode()
+        }
     }
 
     fun setLanguage(languageCode: String, context: Context, headerInterceptor: HeaderInterceptor) {
@@ -48,20 +73,30 @@
         val oldLanguage = getLanguage(context)
 
         // apply() writes to disk asynchronously but updates the in-memory values at once, so the
-        // header built next already reads the new code.
+        // reads below already see the new code.
         preferences.edit().putString(languageKey, languageCode).apply()
         addLanguageHeader(context, headerInterceptor)
 
-        // When nothing was stored, oldLanguage is the device language, so choosing that same code
-        // sends no broadcast.
-        if (languageCode != oldLanguage) {
+        // Compare the languages in effect, because an unsupported code is stored but not used.
+        // When nothing was stored, oldLanguage is the device language or English, so choosing that
+        // same code sends no broadcast.
+        val newLanguage = getLanguage(context)
+        if (newLanguage != oldLanguage) {
             // Notify listeners that the language has changed
             LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("language_changed_broadcast"))
         }
     }
 
+    /**
+     * Get the language in effect: the stored code if it is supported, otherwise the device
+     * language if that is supported, otherwise English.
+     */
     fun getLanguage(context: Context): String? {
-        return preferences.getString(languageKey, null) ?: resolveDeviceLanguage(context)
+        val storedLanguage = preferences.getString(languageKey, null)
+        if (storedLanguage != null && isSupported(storedLanguage)) {
+            return storedLanguage
+        }
+        return resolveDeviceLanguage(context)
     }
 
     fun getSecondLocaleCode(): String {
@@ -77,7 +112,8 @@
      * Get the display name of the selected language.
      */
     fun getLanguageName(context: Context): String {
-        // Any code other than "en" or "nl" falls back to English.
+        // getLanguage returns supported codes only, so the fallback to English below is for a
+        // supported code that has no name here.
         return when(getLanguage(context)) {
             "en" -> "English"
             "nl" -> "Nederlands"
@@ -87,8 +123,8 @@
 
     fun getAcceptLanguageHeaders(context: Context): Map<String, String> {
         var headers: MutableMap<String, String> = HashMap()
-        // getLanguage falls back to the device language, so the value is either a stored code or a
-        // resolved one.
+        // getLanguage falls back to the device language and then to English, so the value is
+        // always a supported code.
         headers["Accept-Language"] = getLanguage(context)!!
         return headers
     }
